In ObjectOneWorkRunnable.runForObject, almost every outcome repeats the same logging boilerplate: check the level, build a format string, call String.format, then log. Two of these blocks check FINE but log at FINER, so they format a message only to have it dropped. The step that rewrites the object's map entry with the executor's reduced runtime data is also written out three times. This makes the five outcomes hard to follow and easy to get wrong. The method should read as its scheduling decisions alone. Log output, map contents, the return value and the scheduling behaviour must stay exactly as they are.

runForObject works in two locked phases with one unlocked step between them. Under the lock on objects, the first phase checks terminate, looks up the registered object's entry and, if it holds a pre-flush package, writes the executor's reduced data back into the map. The loop then runs that package outside the lock. Under the lock again, it decides whether to stop, re-queue itself, continue inline, drop the entry or keep a runnable-less entry. Most of that text is not the decisions themselves. It is roughly ten separate logging blocks with the same shape: an isLoggable guard, a local msg, String.format over mostly the same arguments, and a call to fine, finer or info.

Two of those blocks are inconsistent. When the first package is detached, the guard is isLoggable(Level.FINE) but the call is logger.finer(msg). The flush-pending branch of the re-check does the same. With a logger set to FINE, both format a full message, including the toString of the runnable, the object and the thread, and logger.finer then discards it. Nothing wrong is printed, but the guard says one thing and the call does another, and a reader cannot tell which level was meant.

The entry rewrite is the other repeated piece. The same expression, objects.put(registeredObject, new Pair<ObjectRunnable<O, O>, R>(..., executor.removePendingBeforeFlush(rtData))), appears for the first detach and for the flush-pending continuation, both with currentWork.getFirst(). It appears a third time with null as the runnable for the deferred-work outcome. All three must run under the lock, and all three must pass the original rtData reference to removePendingBeforeFlush, because the loop keeps running whatever that reference reports.

I plan two private helpers. The first stores the reduced work for the registered object with an explicit runnable argument. Taking the runnable as a parameter, rather than the whole currentWork pair, lets the null case use the same helper, so all three rewrites read the same way. It stays private because the subclasses I know of, such as OneWorkItemRunnable, only extend the class and do not need another hook, and a protected method would become API.

The second helper takes a level, a format string and varargs. It checks logger.isLoggable(level) and only then formats and logs at that same level. Guard and call can no longer disagree. Each call site passes the level it actually logs at today, which is FINER for the two mismatched blocks, so what gets published does not change.

One detail needs care. A direct logger.finer(msg) from runForObject lets java.util.logging infer ObjectOneWorkRunnable and runForObject as the record's source. A plain logger.log inside a helper would make the helper the inferred source, and any formatter that prints the source method would then show different text. So the helper uses logger.logp with ObjectOneWorkRunnable.class.getName() and "runForObject". I use the declaring class rather than getClass(), because inference reports the frame's class, not the runtime subclass. Every log call in this class comes from runForObject, so the fixed method name is accurate.

I am leaving the WARNING in the catch alone. It carries the exception, has no guard, and is a single site. Pulling it into the helper would need a Throwable overload for one caller and would not make anything simpler.

I also considered merging the initial locked section with the re-check into one "claim next package" routine, since the code seems to invite it. The two phases really differ, though. The first does not call Thread.interrupted(), which clears the flag, and it must not. It detaches the package whatever flushPending says. When nothing runnable is found it only logs and leaves the entry untouched, while the re-check removes the entry or rewrites it with a null runnable. A merged routine would be full of first-pass flags, which is worse than what exists. Lazy Supplier-based logging is another option, but every message here is a format string with positional arguments, and the varargs form keeps each message text exactly as written.

With the helpers in place, the initial block's else branch can become an else-if on hasPendingAfterFlush() followed by an else, each a single log call. The message texts, argument order and levels stay byte for byte, including the double space before "(thread '%s')" in the "but the other" message.

There is one behavioural edge. Varargs arguments are evaluated at the call site even when the level is off. Today, calls such as rtData.getPendingBeforeFlush(), currentWork.getFirst(), getIndexObject(), Thread.currentThread(), rtData.blockUntilFlush() and hasPendingAfterFlush() only run inside the guard. These are probably plain getters without side effects. The costly part, calling toString on the arguments inside String.format, still happens only when the level is enabled. The evaluation order around the map writes also stays the same. In the first detach, rtData.getPendingBeforeFlush() is still read after the put, from the old reference, so it still names the package being run.

Example one: the logger is at FINE, flushPending is 1, and an object has two pre-flush packages queued one after the other. Today the first pass detaches the first package and formats the "Found runnable ..." text, which logger.finer drops. After the run, the re-check finds the second package with a flush pending, rewrites the entry with currentWork.getFirst(), formats the "Continuing with the object work ..." text, drops it again, and runs the second package inline. With the new code, the same two entry rewrites happen in the same order, and neither FINER message is formatted because isLoggable(FINER) is false. The INFO "Successfully run ..." record appears twice either way, because INFO is above FINE.

Example two: the logger is at FINER, flushPending is 0, and one extra package arrives while the first runs. Today the re-check calls executor.execute(this), sets ret to false and rtData to null, and publishes "Found more work for object ... Re-added ... for scheduling." at FINER. The new code does exactly that and publishes the identical text at FINER, sourced from ObjectOneWorkRunnable.runForObject. runForObject still returns false.

I also need to check that nearby comments stay true. The comment on rtData's declaration and the comment on the deferred-work branch describe only the map and loop logic, which does not change. The comment over the run loop says a failing package is logged at WARNING and swallowed, which still holds.

A test should attach a handler at FINER and drive four paths. On the first detach, the stored pair should keep the original runnable. With flushPending above zero, the second package should run inline, again keeping the runnable. With nothing left, the entry should be removed. With only post-flush work, the stored pair should have a null runnable. The test should compare the captured message texts and levels with today's output and check that getSourceMethodName() is runForObject. A second run with the handler at FINE should show no FINER records, while the map contents and return value match the FINER run.

@@ -68,43 +68,27 @@
                         // keeps the reference read from the map. The loop then runs whatever that
                         // reference reports as its pre-flush package. This swap happens inside the
                         // lock, before the package runs.
-                        objects.put(registeredObject, new Pair<ObjectRunnable<O, O>, R>(currentWork.getFirst(), executor.removePendingBeforeFlush(rtData)));
-                        if (logger.isLoggable(Level.FINE)) {
-                            String msg = "Found runnable '%s' as pending work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s')."
-                                    + " Removed this runnable from the work map to run it.";
-                            msg = String.format(msg, rtData.getPendingBeforeFlush(), registeredObject, getIndexObject(), this, Thread.currentThread());
-                            logger.finer(msg);
-                        }
+                        storeRemainingWork(registeredObject, currentWork.getFirst(), rtData);
+                        logWork(Level.FINER, "Found runnable '%s' as pending work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s')."
+                                + " Removed this runnable from the work map to run it.",
+                                rtData.getPendingBeforeFlush(), registeredObject, getIndexObject(), this, Thread.currentThread());
+                    } else if (!rtData.hasPendingAfterFlush()) {
+                        logWork(Level.FINE, "Found no work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' but the other"
+                                + " ObjectOneWorkRunnable/ObjectRunnable '%s'  (thread '%s')."
+                                + " Obviously this is currently executing object work. Terminating this ObjectOneWorkRunnable.",
+                                registeredObject, getIndexObject(), this, currentWork.getFirst(), Thread.currentThread());
                     } else {
-                        if (logger.isLoggable(Level.FINE)) {
-                            String msg;
-                            if (!rtData.hasPendingAfterFlush()) {
-                                msg = "Found no work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' but the other"
-                                      + " ObjectOneWorkRunnable/ObjectRunnable '%s'  (thread '%s')."
-                                      + " Obviously this is currently executing object work. Terminating this ObjectOneWorkRunnable.";
-                                msg = String.format(msg, registeredObject, getIndexObject(), this, currentWork.getFirst(), Thread.currentThread());
-                            } else {
-                                msg = "Found work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s')."
-                                      + " But this is no current work but work pending for after a flush. Terminating ObjectOneWorkRunnable.";
-                                msg = String.format(msg, registeredObject, getIndexObject(), this, Thread.currentThread());
-                            }
-                            logger.fine(msg);
-                        }
+                        logWork(Level.FINE, "Found work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s')."
+                                + " But this is no current work but work pending for after a flush. Terminating ObjectOneWorkRunnable.",
+                                registeredObject, getIndexObject(), this, Thread.currentThread());
                     }
                 } else {
-                    if (logger.isLoggable(Level.FINE)) {
-                        String msg = "Found no work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s')."
-                                + " Terminating ObjectOneWorkRunnable.";
-                        msg = String.format(msg, registeredObject, getIndexObject(), this, Thread.currentThread());
-                        logger.fine(msg);
-                    }
+                    logWork(Level.FINE, "Found no work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s')."
+                            + " Terminating ObjectOneWorkRunnable.", registeredObject, getIndexObject(), this, Thread.currentThread());
                 }
             } else { // shutdown in the mean time
-                if (logger.isLoggable(Level.FINER)) {
-                    String msg = "Terminating executor before ObjectOneWorkRunnable/ObjectRunnable '%s' (object '%s', index object '%s', thread '%s') could start working.";
-                    msg = String.format(msg, this, registeredObject, getIndexObject(), Thread.currentThread());
-                    logger.finer(msg);
-                }
+                logWork(Level.FINER, "Terminating executor before ObjectOneWorkRunnable/ObjectRunnable '%s' (object '%s', index object '%s', thread '%s') could start working.",
+                        this, registeredObject, getIndexObject(), Thread.currentThread());
             }
         }
         // Each pass runs one package. A RuntimeException from a package is logged at WARNING and
@@ -114,11 +98,8 @@
             // Run the work package
             try {
                 rtData.getPendingBeforeFlush().run();
-                if (logger.isLoggable(Level.INFO)) {
-                    String msg = "Successfully run runnable '%s' of object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').";
-                    msg = String.format(msg, rtData.getPendingBeforeFlush(), getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
-                    logger.info(msg);
-                }
+                logWork(Level.INFO, "Successfully run runnable '%s' of object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').",
+                        rtData.getPendingBeforeFlush(), getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
             } catch (RuntimeException re) {
                 String msg = "A runtime exception occurred when running the work for object '%s' (index object '%s') by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').";
                 msg = String.format(msg, getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
@@ -133,11 +114,8 @@
                 // Thread.interrupted() also clears the interrupt flag. A positive terminate value
                 // stops work here, as it does before the first package.
                 if (Thread.interrupted() || terminate.get() > 0) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        String msg = "Interrupted or termination requested, terminating ObjectOneWorkRunnable/ObjectRunnable '%s' (object '%s', index object '%s', thread '%s').";
-                        msg = String.format(msg, this, getRegisteredObject(), getIndexObject(), Thread.currentThread());
-                        logger.fine(msg);
-                    }
+                    logWork(Level.FINE, "Interrupted or termination requested, terminating ObjectOneWorkRunnable/ObjectRunnable '%s' (object '%s', index object '%s', thread '%s').",
+                            this, getRegisteredObject(), getIndexObject(), Thread.currentThread());
                     // end in any case
                 } else if (objects.containsKey(registeredObject)) {
                     // The entry is read again because the lock was released while the package ran,
@@ -157,41 +135,28 @@
                             // same runnable again.
                             ret = false;
                             rtData = null;
-                            if (logger.isLoggable(Level.FINER)) {
-                                String msg = "Found more work for object '%s' (index object '%s')."
-                                        + " Re-added ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s') for scheduling.";
-                                msg = String.format(msg, getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
-                                logger.finer(msg);
-                            }
+                            logWork(Level.FINER, "Found more work for object '%s' (index object '%s')."
+                                    + " Re-added ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s') for scheduling.",
+                                    getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
                         } else {
                             // flush pending: continue the loop with the next work package within this runnable
-                            objects.put(registeredObject, new Pair<ObjectRunnable<O, O>, R>(currentWork.getFirst(), executor.removePendingBeforeFlush(rtData)));
-                            if (logger.isLoggable(Level.FINE)) {
-                                String msg = "Found more work for object '%s' (index object '%s') and a flush is pending."
-                                        + " Continuing with the object work within the same ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').";
-                                msg = String.format(msg, getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
-                                logger.finer(msg);
-                            }
+                            storeRemainingWork(registeredObject, currentWork.getFirst(), rtData);
+                            logWork(Level.FINER, "Found more work for object '%s' (index object '%s') and a flush is pending."
+                                    + " Continuing with the object work within the same ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').",
+                                    getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
                         }
                     } else if (!rtData.hasPendingWork() && !rtData.blockUntilFlush()) {
                         // no more work, remove the object and leave the loop
                         objects.remove(registeredObject);
-                        if (logger.isLoggable(Level.FINE)) {
-                            String msg = "There is no more work for object '%s' (index object '%s'), removing object from work map by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').";
-                            msg = String.format(msg, getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
-                            logger.fine(msg);
-                        }
+                        logWork(Level.FINE, "There is no more work for object '%s' (index object '%s'), removing object from work map by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').",
+                                getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
                     } else { // pending work or blocking until flush
                         // The entry keeps its data but loses its runnable, because work is
                         // deferred until after the flush or the object blocks until it is flushed.
                         // The loop then ends, since rtData has no pre-flush package on this path.
-                        objects.put(registeredObject, new Pair<ObjectRunnable<O, O>, R>(null, executor.removePendingBeforeFlush(rtData)));
-                        if (logger.isLoggable(Level.FINER)) {
-                            String msg = "Found work for object '%s' (index object '%s') pending until after flush%s but no current work by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').";
-                            msg = String.format(msg, getRegisteredObject(), getIndexObject(), rtData.blockUntilFlush() ? " (blocking until flushed)" : "", this,
-                                    Thread.currentThread());
-                            logger.finer(msg);
-                        }
+                        storeRemainingWork(registeredObject, null, rtData);
+                        logWork(Level.FINER, "Found work for object '%s' (index object '%s') pending until after flush%s but no current work by ObjectOneWorkRunnable/ObjectRunnable '%s' (thread '%s').",
+                                getRegisteredObject(), getIndexObject(), rtData.blockUntilFlush() ? " (blocking until flushed)" : "", this, Thread.currentThread());
                     }
                 }
             }
@@ -199,4 +164,24 @@
         return ret;
     }
 
+    /**
+     * Rewrites the entry of the registered object with the executor's reduced runtime data, so the
+     * pre-flush package reported by rtData is no longer in the map. The given runnable becomes the
+     * first part of the new pair. Must be called while holding the lock on objects.
+     */
+    private void storeRemainingWork(O registeredObject, ObjectRunnable<O, O> runnable, R rtData) {
+        objects.put(registeredObject, new Pair<ObjectRunnable<O, O>, R>(runnable, executor.removePendingBeforeFlush(rtData)));
+    }
+
+    /**
+     * Formats the message with the given arguments and logs it at the given level, but only if the
+     * logger accepts that level. The record names runForObject as its source, as a direct call
+     * from there would.
+     */
+    private void logWork(Level level, String msg, Object... args) {
+        if (logger.isLoggable(level)) {
+            logger.logp(level, ObjectOneWorkRunnable.class.getName(), "runForObject", String.format(msg, args));
+        }
+    }
+
 }
